The browser tests never check which page the browser opens. The second test's comment says a null url leaves the page to come from the ad's click url, but nothing asserts it. Nothing checks either that a url handed to launchWithUrl is the one opened when the ad names another. Both are what a banner click depends on.

The tests are also hard to extend. The first test inlines the whole banner request, and it reaches the WebView through casts that break if the layout moves. Cover both launch cases, and make starting the browser cheap to repeat.

Today every test opens the browser the same way. It calls SelfBrowser.launchWithUrl with the application, the number 3, a url that may be null and an AdBean. It then takes the next started activity from the shadow application and builds it with Robolectric.buildActivity(...).setup(). The first two tests both spell this out, and the third keeps it inline on purpose. Any new case would copy the same three lines again, so I want one private helper that takes the application, the url and the ad and returns the built SelfBrowser.

The first test also carries the whole banner request in its body. That covers starting the stub servers, connecting wifi, initialising AdsSdk, the AbstractAdListener that collects into a list, and the TestHost.await on that list. This block answers one question, which ad a banner click would hand to the browser, and it has nothing to do with downloads. I move it into a helper that returns ads.get(0) and keep its comments with it. TestHost.await is called in a test declared throws Exception, so it probably throws checked exceptions, and the helper declares throws Exception as well. The listener still throws AssertionError on failure, so a server error still ends the test with the server's message. StubServers.start and AdsHost.connectWifi still run before AdsSdk.init and loadBanner, because the order inside the helper stays the same.

The second weakness is how the first test reaches the WebView. It casts the content view to a ViewGroup, takes child 0, casts that to a ViewGroup, takes child 1 and casts that to BrowserWebView. The comment above it admits the casts fail if the layout changes. The second test already uses TestHost.find(browser.findViewById(android.R.id.content), android.webkit.WebView.class) and assigns the result to a WebView with no cast. So find is probably generic in the class it is given, and passing BrowserWebView.class should hand back a BrowserWebView on which onDownloadStart can be called directly. That is the same helper called the same way, and it drops the now-false comment about the second child.

The real gap is behaviour. The comment "A null url leaves the page to come from the ad's click url" describes a rule of SelfBrowser. The test that carries it only uses it to get a page up, and then asserts on a weixin: link. If the browser started ignoring the click url and opened a blank page, no test would notice. The reverse case is not pinned either. The download test passes both an explicit page url and a banner ad whose click url probably names a page of its own. Which one the browser shows goes unchecked.

ShadowWebView is already in use in this file through shadowOf(webView).getWebViewClient(), and Robolectric's ShadowWebView records the last url passed to loadUrl as getLastLoadedUrl. This is the way to observe which page was opened without a real network. Robolectric's WebView does not fetch anything, so these tests need no stub servers. That keeps them as light as the existing weixin test, which also starts none.

I add two tests. The first builds an ad whose click url is the page_1 address, launches with a null url, finds the WebView and asserts that the last loaded url is that page_1 address. The second builds an ad clicking to page_1 but launches with a page_2 address on the same host, and asserts that page_2 is what was loaded. The second rests on what the download test already does, which is to pass a url alongside a full banner ad. Probably the explicit url is meant to win, since otherwise that argument would be pointless for a banner ad. If SelfBrowser turns out to prefer the click url, this test is the place where that shows up.

Take the null-url case. Today the second test builds an ad with clickUrl.url set to http://api.adnetwork.example/ads/page_1.html and launches with null, and nothing records what the WebView got. With the new test, getLastLoadedUrl must return exactly that string. The click url carries no __DX_A__ style placeholders, so any filling-in should leave it unchanged. In the explicit case, launching with .../ads/page_2.html and an ad clicking to .../ads/page_1.html must load page_2, not page_1.

Both new tests and the weixin test need an ad with only clickUrl.url set. I add a small helper that makes a new AdBean, gives it a new AdBean.ReplaceUrlBean and sets its url. The page_1 address now appears in the download test, the weixin test and the new tests, so I put it in one constant at the top of the class. The explicit-url test uses page_2 only as a different string, and since the WebView never fetches it, it need not exist on the stub server.

The third test stays as it is. Its ad sets dxAbsolute and leaves url unset, so it cannot use the click-url helper. Its point is that the NullPointerException comes from building the activity, and its comment says so. Folding it into the launch helper would not narrow the expected-exception scope either, since expected already covers launchWithUrl and getNextStartedActivity as well as the build. The inline form keeps the intent readable, so I leave it alone.

No check gets weaker. The download test keeps every assertion after the WebView lookup. That covers the install intent's action, type, Uri and read-permission flag, the byte comparison against ads/app_1.apk, the three tracking calls counted since the mark, and the stored install record with its package and install-complete url. The mark is still taken after the browser is built and before onDownloadStart. The weixin test still calls checkActivities(true) and still asserts that shouldOverrideUrlLoading returns true.

One edge to watch is that getNextStartedActivity pops from a queue on the shadow application. Each test gets a fresh application under the Robolectric runner, so a helper that pops exactly once per launch behaves as the inline code did. In the download test the install intent is still read with a second getNextStartedActivity after the browser finishes. The launch intent was already taken inside the helper, so the next one is still the installer's.

The new tests pin two things, the page a null url resolves to and the precedence of a given url over the click url. Together with the existing cases they cover every way launchWithUrl picks its page in this file: a given url, a null url with a usable click url, and a null url with an unusable one.

@@ -41,37 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfBrowserTest {
 
+    /** A page on the ad server that the ads below click through to. */
+    private static final String PAGE_1 = "http://api.adnetwork.example/ads/page_1.html";
+
     @Test
     public void downloadLinkDownloadsTheAppAndHandsItToTheInstaller() throws Exception {
-        // The servers and wifi are set up before the SDK is initialised and the banner is
-        // requested.
-        StubServers.start();
-        AdsHost.connectWifi();
         Application app = RuntimeEnvironment.getApplication();
-        AdsSdk.init(app, "aid-test", "460001234567890");
-        // the banner's first ad from the ad server, as a banner click opens it
-        final List<AdBean> ads = new ArrayList<>();
-        // The result may arrive on another thread; the await below runs the main looper until the
-        // list fills, and any failure ends the test with the server's message.
-        AdRequester.loadBanner(app, "aid-test", "1055", new AbstractAdListener() {
-            @Override
-            public void onSuccess(int requestId, Object result) {
-                ads.addAll((List<AdBean>) result);
-            }
-
-            @Override
-            public void onFailure(int requestId, Throwable t, int errorNo, String strMsg) {
-                throw new AssertionError(strMsg);
-            }
-        });
-        TestHost.await(() -> !ads.isEmpty());
-        SelfBrowser.launchWithUrl(app, 3, "http://api.adnetwork.example/ads/page_1.html", ads.get(0));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        SelfBrowser browser = Robolectric.buildActivity(SelfBrowser.class, launch).setup().get();
-        // The WebView is the second child of the content view's first child, and the casts fail if
-        // that layout changes.
-        BrowserWebView webView = (BrowserWebView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        SelfBrowser browser = launch(app, PAGE_1, loadBannerAd(app));
+        BrowserWebView webView = TestHost.find(browser.findViewById(android.R.id.content), BrowserWebView.class);
         // Counts the server log lines so far, so since(mark, ...) later counts only requests made
         // after the download starts.
         final int mark = AdsHost.lines().size();
@@ -110,13 +87,9 @@
     /** A page's link to an app that isn't installed (weixin:): the browser keeps its page, not an error page. */
     @Test
     public void aLinkToAnAppNotInstalledKeepsThePage() {
-        AdBean ad = new AdBean();
-        ad.clickUrl = new AdBean.ReplaceUrlBean();
-        ad.clickUrl.url = "http://api.adnetwork.example/ads/page_1.html";
         Application app = RuntimeEnvironment.getApplication();
         // A null url leaves the page to come from the ad's click url.
-        SelfBrowser.launchWithUrl(app, 3, null, ad);
-        SelfBrowser browser = Robolectric.buildActivity(SelfBrowser.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelfBrowser browser = launch(app, null, adClickingTo(PAGE_1));
         android.webkit.WebView webView = TestHost.find(browser.findViewById(android.R.id.content), android.webkit.WebView.class);
         // Makes starting an activity that nothing resolves throw, as on a device, so the weixin
         // link's failure has to be handled inside the browser for this test to pass.
@@ -124,6 +97,24 @@
         // A true result means the browser handled the link itself, and the WebView did not load
         // it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+    }
+
+    /** With no url given, the browser opens the page the ad's click url names. */
+    @Test
+    public void aNullUrlOpensTheAdsClickUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelfBrowser browser = launch(app, null, adClickingTo(PAGE_1));
+        android.webkit.WebView webView = TestHost.find(browser.findViewById(android.R.id.content), android.webkit.WebView.class);
+        assertEquals(PAGE_1, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A url handed to launchWithUrl is the page opened, even when the ad's click url names another. */
+    @Test
+    public void aGivenUrlWinsOverTheClickUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelfBrowser browser = launch(app, "http://api.adnetwork.example/ads/page_2.html", adClickingTo(PAGE_1));
+        android.webkit.WebView webView = TestHost.find(browser.findViewById(android.R.id.content), android.webkit.WebView.class);
+        assertEquals("http://api.adnetwork.example/ads/page_2.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A click url that can't be filled in is an error that shows, not a browser that quietly closes. */
@@ -138,4 +129,45 @@
         // Building the activity is where the expected NullPointerException must come from.
         Robolectric.buildActivity(SelfBrowser.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    /**
+     * The banner's first ad from the ad server, as a banner click opens it. The servers and wifi
+     * are set up before the SDK is initialised and the banner is requested.
+     */
+    private static AdBean loadBannerAd(Application app) throws Exception {
+        StubServers.start();
+        AdsHost.connectWifi();
+        AdsSdk.init(app, "aid-test", "460001234567890");
+        final List<AdBean> ads = new ArrayList<>();
+        // The result may arrive on another thread; the await below runs the main looper until the
+        // list fills, and any failure ends the test with the server's message.
+        AdRequester.loadBanner(app, "aid-test", "1055", new AbstractAdListener() {
+            @Override
+            public void onSuccess(int requestId, Object result) {
+                ads.addAll((List<AdBean>) result);
+            }
+
+            @Override
+            public void onFailure(int requestId, Throwable t, int errorNo, String strMsg) {
+                throw new AssertionError(strMsg);
+            }
+        });
+        TestHost.await(() -> !ads.isEmpty());
+        return ads.get(0);
+    }
+
+    /** An ad whose click url is the given page and nothing else. */
+    private static AdBean adClickingTo(String url) {
+        AdBean ad = new AdBean();
+        ad.clickUrl = new AdBean.ReplaceUrlBean();
+        ad.clickUrl.url = url;
+        return ad;
+    }
+
+    /** Starts the browser the way the app does and builds the activity from the intent it started. */
+    private static SelfBrowser launch(Application app, String url, AdBean ad) {
+        SelfBrowser.launchWithUrl(app, 3, url, ad);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SelfBrowser.class, launch).setup().get();
+    }
 }
